An alert's type is not taken from the alert's own locations. It is taken from whichever stored location happens to come first in the notifications manager. If the alert concerns a different location, or that first location does not subscribe to the alert's code, the inbox and the details text show no alert title at all.

The alert's locations also come back in the manager's internal order, not in the order the alert names them. The list string, the phone list and the choice of image can therefore drift from what the alert says.

The type should come from the alert's own locations, and its locations should follow the alert's order.

Today `getAlertType` ignores `locationNames` completely. It takes `NotificationsManager.getInstance(context).getLocations().values()` and converts it to an array. It picks element 0, and returns `getSubscriptions().get(code)` on that one location. It returns null if the map is empty or that location has no subscriptions map. The inline comment says this openly ("whatever this alert's locationNames hold"), but the result is plainly wrong for any user with more than one stored location.

Here is a concrete case. Say the manager's map iterates Lake first, with subscriptions holding "tw", then Farm, whose subscriptions hold "ff". An alert with code "ff" for [Farm] looks only at Lake, gets null, and `getMessageText` prints "A  was issued for this location …" with an empty title. The inbox adapter gets null from `getAlertType` as well, so whatever it derives from the type is lost too.

The second weakness is in `getLocations`. It scans the manager's values and keeps each one whose name is in `locationNames`. The result is in map order, not the alert's order. With names [Farm, Lake] and the same map, it yields [Lake, Farm], and `getLocationsListString` prints "Lake, Farm". The same ordering feeds `getLocationsWithPhone`, `associatedLocationHasPhone` and both `getFirstLocationImage` variants. As a result, the "first location with an image" depends on how the manager happens to store things, not on which location the alert lists first.

Both problems have the same root: the alert's lookups are driven by the manager's storage rather than by the alert's own list of names. I want one consistent rule. Resolve the alert's names in their own order, then use that resolved list for everything, including the alert type.

For `getLocations` I group the stored locations by name once in a private helper that returns a map from name to the list of stored locations carrying it. Each list is filled in the manager's map order. I then walk `locationNames` in order. For each name I remove its entry from the map and add all of its locations.

Using remove rather than get keeps the existing guarantee that a name listed twice adds its locations only once. Keeping a list per name preserves another existing property: if two stored locations share a name, both still appear, exactly as the current `contains` scan adds both. Names without a stored location are still dropped.

A null entry in `locationNames` behaves as before. The current `contains` would match a stored location with a null name, and the new map lookup with a null key matches the same one.

I considered simply sorting the current result by index in `locationNames`. But that repeats an `indexOf` scan per location and makes the duplicate rules harder to read. The grouped map states the rules directly.

For `getAlertType` I search the alert's own resolved locations, in the alert's order, and return the first non-null `getSubscriptions().get(code)`. Locations with no subscriptions map are skipped instead of ending the search.

If none of the alert's locations knows the code, I fall back to the same search over all stored locations in map order. That case happens, for example, when the location was deleted after the alert arrived, or when the name no longer matches. The fallback keeps a title available wherever the current code finds one. If the first stored location subscribes to the code, the current code returns its type, and the fallback reaches that location too, unless an earlier match was found among the alert's locations.

What changes visibly is limited to the cases the task is about. The alert's own location now wins. A null is no longer returned just because the first stored location lacks the code while another has it. Null still comes back when no stored location subscribes to the code at all, or when the manager has no locations.

`getMessageText` currently calls `getAlertType` and `getLocations` independently. With the new rule, `getAlertType` itself resolves the locations. I therefore add a private overload that takes an already resolved list, and `getMessageText` resolves once and passes that list both to the type lookup and to the "these locations" / "this location" count. This keeps the title and the wording tied to the same set of matched locations. The public one-argument `getAlertType` simply resolves and delegates. Its signature stays as the inbox adapter calls it.

I leave `getLocation` alone in behaviour. It resolves only the first name and returns null if that first name has no stored location, which the inbox adapter relies on as a null check. It still compares with `equals` on each stored name, so nothing about its exceptions changes. Its doc comment gains a sentence noting that, unlike the first entry of `getLocations`, it does not move on to a later name. That difference now matters more, because `getLocations` is ordered by the alert.

The comments need mending wherever they describe map order. That covers the `locationNames` field comment, the `getLocations` and `getLocationsListString` doc comments, the `getAlertType` doc, and the image helper comment, which now tries locations in the alert's order. `getLocationsWithPhone` already says it keeps the order of `getLocations`, which stays true. New imports for `HashMap` and `Map` are required. `Collection` is still used by the helper and the fallback.

Tests should pin down these behaviours:
- With map order Lake then Farm and names [Farm, Lake], `getLocations` names come out Farm, Lake, and `getLocationsListString` gives "Farm, Lake".
- Names [Farm, Farm] give one Farm.
- An unmatched name is dropped.
- With code "ff" and names [Farm], `getAlertType` returns Farm's "ff" entry instead of null.
- With names [Gone] and code "tw", the fallback returns Lake's "tw" entry.
- A code that no location subscribes to still yields null.
- An empty manager yields null.
- A location with a null subscriptions map is skipped rather than ending the search.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -37,9 +39,10 @@
     private float bti = 0.0f;
    
     /**
-     * Names matched against StnLocation.getName(). getLocations and getLocation treat null or
-     * empty as no locations, but getLocationNamesString iterates this list directly and needs it
-     * non-null.
+     * Names matched against StnLocation.getName(). Their order decides the order of getLocations
+     * and therefore which location of this alert counts as first. getLocations and getLocation
+     * treat null or empty as no locations, but getLocationNamesString iterates this list directly
+     * and needs it non-null.
      */
     private List<String> locationNames;
     /**
@@ -143,27 +146,47 @@
     }
 
     /**
-     * Result follows the iteration order of the manager's map values, not the order of
-     * locationNames. Names with no stored location are dropped, and a name listed twice still adds
-     * each matching location once.
+     * Result follows the order of locationNames. Names with no stored location are dropped, and a
+     * name listed twice still adds each matching location once. A name shared by several stored
+     * locations adds all of them, in the iteration order of the manager's map values.
      */
     public List<StnLocation> getLocations(Context context) {
         ArrayList<StnLocation> returnLocations = new ArrayList<StnLocation>();
         if ((locationNames == null) || (locationNames.size() == 0)) {
             return returnLocations;
         }
+        Map<String, List<StnLocation>> locationsByName = getStoredLocationsByName(context);
+        for (String name : locationNames) {
+            // Removing the entry makes a repeated name add nothing the second time
+            List<StnLocation> matches = locationsByName.remove(name);
+            if (matches != null) {
+                returnLocations.addAll(matches);
+            }
+        }
+        return returnLocations;
+    }
+
+    /**
+     * Groups the manager's stored locations by name. Each list keeps the iteration order of the
+     * manager's map values.
+     */
+    private Map<String, List<StnLocation>> getStoredLocationsByName(Context context) {
+        Map<String, List<StnLocation>> locationsByName = new HashMap<String, List<StnLocation>>();
         Collection<StnLocation> allLocations = ((NotificationsManager.getInstance(context)).getLocations()).values();
         for (StnLocation loc : allLocations) {
-            if (locationNames.contains(loc.getName())) {
-                returnLocations.add(loc);
-            }
-        }
-        return returnLocations;
-    }
-
-    /**
-     * Unlike getLocationNamesString, lists only names that matched a stored location, in map
-     * order.
+            List<StnLocation> sameName = locationsByName.get(loc.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<StnLocation>();
+                locationsByName.put(loc.getName(), sameName);
+            }
+            sameName.add(loc);
+        }
+        return locationsByName;
+    }
+
+    /**
+     * Unlike getLocationNamesString, lists only names that matched a stored location, in the
+     * order produced by getLocations.
      */
     public String getLocationsListString(Context context) {
         String str = "";
@@ -177,7 +200,8 @@
     
     /**
      * Resolves only the first name in locationNames and returns null if the list is empty or no
-     * stored location has that name.
+     * stored location has that name. Unlike the first entry of getLocations, it does not move on
+     * to a later name when the first one has no stored location.
      */
     public StnLocation getLocation(Context context) {
         if ((locationNames == null) || (locationNames.size() == 0)) {
@@ -195,8 +219,9 @@
 
     /** Passes the image of the first location of this alert that has one, or the default image, to the handler. */
     public void getFirstLocationImage(Context context, ImageCompletionHandler completionHandler) {
-        // Locations for which BitmapManager.hasImage is false are skipped. The handler is given
-        // the decoded default_loc drawable directly only when no location passes that check.
+        // Locations are tried in the order of locationNames, and those for which
+        // BitmapManager.hasImage is false are skipped. The handler is given the decoded
+        // default_loc drawable directly only when no location passes that check.
         List<StnLocation> locations = getLocations(context);
         for (StnLocation location : locations) {
             if (BitmapManager.hasImage(location.getUuid(), context)) {
@@ -235,21 +260,44 @@
         return ((issueDate != null) && (issueDate.getTime() < ((new Date()).getTime() - oneDayInMillis)) ? true : false);
     }
     
-    /** Returns the AlertType object corresponding to this alert */
+    /**
+     * Returns the AlertType object corresponding to this alert. The code is looked up first in
+     * the subscriptions of this alert's own locations, in the order of getLocations, and only
+     * when none of them holds it in those of all stored locations, in the manager's map order.
+     * Returns null when no stored location subscribes to the code.
+     */
     public AlertType getAlertType(Context context) {
-        StnLocation firstAlertLocation;
-        
-        // Looks up the code in the subscriptions of the first stored location
+        return getAlertType(context, getLocations(context));
+    }
+
+    /** Same lookup as above, for this alert's already resolved locations. */
+    private AlertType getAlertType(Context context, List<StnLocation> alertLocations) {
+        AlertType alertType = findAlertType(alertLocations);
+        if (alertType != null) {
+            return alertType;
+        }
+        // None of this alert's own locations knows the code, e.g. because they were removed or
+        // renamed after the alert arrived; any other stored location subscribed to it still
+        // gives the type.
         Collection<StnLocation> allLocations = (NotificationsManager.getInstance(context).getLocations()).values();
-        // Takes the first location in the map's iteration order, whatever this alert's
-        // locationNames hold. Returns null when the map is empty or that location has no
-        // subscriptions map.
-        firstAlertLocation = (allLocations.size() > 0 ? (StnLocation) allLocations.toArray()[0] : null);
-        if ((firstAlertLocation == null) || (firstAlertLocation.getSubscriptions() == null)) {
-            return null;
-        }
-        // Also returns null when code is absent from that map.
-        return firstAlertLocation.getSubscriptions().get(code);
+        return findAlertType(allLocations);
+    }
+
+    /**
+     * Returns the first non-null entry for code in the subscriptions of the given locations,
+     * skipping locations that have no subscriptions map, or null if there is none.
+     */
+    private AlertType findAlertType(Collection<StnLocation> locations) {
+        for (StnLocation location : locations) {
+            if (location.getSubscriptions() == null) {
+                continue;
+            }
+            AlertType alertType = location.getSubscriptions().get(code);
+            if (alertType != null) {
+                return alertType;
+            }
+        }
+        return null;
     }
     
     public String getCode() {
@@ -267,14 +315,16 @@
         df.setTimeZone(Calendar.getInstance().getTimeZone());
         String dfdate = df.format(this.getIssueDate());
         
-        AlertType alertType = this.getAlertType(context);
+        // The title and the location wording come from the same resolved locations
+        List<StnLocation> alertLocations = this.getLocations(context);
+        AlertType alertType = this.getAlertType(context, alertLocations);
         String alertName = "";
         if (alertType != null) {
             alertName = (alertType.getAlertTitle() != null) ? alertType.getAlertTitle() : "";
         }
         // Wording depends on the count of matched stored locations, so zero matches still reads
         // "this location".
-        String locationString = this.getLocations(context).size() > 1 ? "these locations" : "this location";
+        String locationString = alertLocations.size() > 1 ? "these locations" : "this location";
         
         // The HTML form colours the title and the relative time, adds the absolute date and leaves
         // out the BTI.
